The new-password screen gives no feedback until the confirm button is tapped. A password that is too short, or a second entry that does not match, only shows up as a toast afterwards. The button can also be tapped again while a change request is still waiting for its reply, which sends the same request more than once. The rule problems should be marked on the fields while the user types. Confirm should be usable only when both entries pass the existing rules and no request is pending. It should become usable again after a failed reply.

Today the confirm listener reads both fields, trims them and runs three checks in order. The first is the length check, which fails for fewer than 6 or more than 32 characters. Next comes `Utils.checkStringIsNull`, then equality. The first failure becomes a toast. When all three pass, the listener calls `dataParse.modifyPwd` with a fresh `Handler`, and that Handler toasts the reply's message and calls `finish()` only when `msg.what` is 0. Nothing happens while the user types, and nothing stops the button from being tapped again once the request is on its way.

That gives two weaknesses, and both come from the button being the only point of contact. First, the user learns about a rule only after committing to it. For example, "abc12" in both fields yields "密码长度大于6位小于32位！" only after the tap. Second, every tap that passes the checks creates a new Handler and a new HttpRunnable. A double tap therefore posts the same phone and password twice and shows two toasts. On success it may also call `finish()` twice.

I want one notion of "ready to submit" that drives both the inline marks and the button. It means the pair passes the three checks and no request is in flight. I pull the three checks out of the listener into a method that returns the first failing message, or null. It keeps the same order and the same texts. The three texts become constants so the toast and the field marks cannot drift apart. The header comment and the old comment about check order move and get updated to match.

A single `TextWatcher` is shared by both fields. Its `afterTextChanged` calls a refresh method. That method re-reads both trimmed entries, sets or clears an error mark on each field with `EditText.setError`, and enables the confirm `TextView` only when the check method returns null and no submission is pending. A disabled view does not deliver clicks, so this alone prevents useless taps. I also lower the alpha, because the layout may have no disabled state for this view and the user must be able to see why nothing happens.

I keep the inline marks softer than the button rule, or the screen would shout at every keystroke. The length mark appears on the first field only once it holds at least one character. The mismatch mark appears on the second field only when it is at least as long as the first and still differs. So typing "abc" into the second field while the first holds "abcdef" shows no mark, because the user is plainly not done. "abcdeg" against "abcdef" does show the mismatch text, and in both cases the button stays disabled. The button rule is the strict one from the check method.

One alternative is to drop the checks from the click listener, since a disabled button never fires. I keep them anyway and route them through the same check method. The listener stays self-contained, and if a click ever arrives while the button is enabled with stale state, nothing invalid is sent. For the user the toasts become mostly unreachable, but their texts and order are as before.

A second alternative is a one-shot boolean inside the listener that ignores clicks while a request is pending. That covers double taps but says nothing to the user. I use a `submitting` field instead and feed it into the refresh method, so the pending state also shows on the button. It is set to true and followed by a refresh just before `modifyPwd` is called. The Handler sets it back to false when the reply arrives.

On a reply the Handler still toasts `msg.obj` first and still finishes when `msg.what` is 0. When the status is anything else, it calls the refresh method, which re-enables the button as long as the entries still pass, so the user can retry. The Handler is built inside the click listener on the UI thread. Its writes to `submitting` and its view calls therefore happen on the same thread as the watcher and the listener, and no synchronisation is needed.

Edge cases. At start both fields are empty, so neither gets a mark. The button must still start disabled, so I call the refresh at the end of `init()`, after all views are found and the listeners are set. If the system restores text into the fields after `onCreate`, the watcher fires and the button state follows the restored text. Both fields are trimmed in the refresh exactly as in the click listener. So "abcdef " and "abcdef" count as equal in both places, and the button and the final check never disagree.

The emptiness check sits between length and equality. In practice it decides only one case: an empty first entry already fails the length check, so it fires only for an empty second entry against a valid first one. I keep it in its place anyway, because I do not want to change the check order or drop a message along the way.

If the runnable never calls the Handler, `submitting` stays true and the button stays disabled. That can happen if the reply cannot be parsed and the background code throws before `sendMessage`. This matches today's outcome, where the user also gets no answer. A failure at that point probably brings down more than this screen anyway, so I do not add handling for it here. That belongs to the parser's own error story.

Nothing a caller passes changes. The screen still reads `phone` from the extras in `init()`, and both places that open it with `Utils.setIntent` and a bundle keep working. The request still carries only `phone` and `password`, so the server sees the same body. Two new imports, `android.text.Editable` and `android.text.TextWatcher`, come from the platform the file already uses.

A test should pin down a few cases. With "abc12" typed in both fields, the first field shows the length message, the second shows none, and confirm is disabled. With "abcdef" and "abcdef", no marks appear and confirm is enabled. After a tap, confirm is disabled until the Handler gets a message. A reply with a non-zero `what` toasts the message and re-enables confirm without finishing. A reply with `what` 0 toasts and finishes.

@@ -1,9 +1,12 @@
 /*
- * Sets a new password for the phone number passed in the launching Intent. The confirm button
- * checks the two entries in turn and, when they pass, hands the password to the inner parser. The
- * parser posts phone and password through a HttpRunnable given to setSubmit and sends the reply
- * status and message to a Handler. That Handler always toasts the reply's message and closes the
- * screen only when the status is 0.
+ * Sets a new password for the phone number passed in the launching Intent. While the user types,
+ * the two entries are checked as they stand: a length problem is marked on the first field, a
+ * mismatch on the second, and the confirm button is enabled only when both pass and no request is
+ * pending. The confirm button checks the two entries in turn once more and, when they pass, hands
+ * the password to the inner parser. The parser posts phone and password through a HttpRunnable
+ * given to setSubmit and sends the reply status and message to a Handler. That Handler always
+ * toasts the reply's message, closes the screen when the status is 0 and otherwise enables the
+ * confirm button again.
  */
 package com.calrenor.health.treatment.home.activity;
 
@@ -11,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -33,6 +38,12 @@
     private EditText et_new_pwd, et_nnew_pwd;
     private HomeModifyPasswordDataParse dataParse;
     private String phone;
+    // True from the moment a change request is handed to the parser until its reply arrives.
+    private boolean submitting;
+
+    private static final String MSG_LENGTH = "密码长度大于6位小于32位！";
+    private static final String MSG_EMPTY = "新密码和再次输入的新密码不能为空！";
+    private static final String MSG_MISMATCH = "新密码和再次输入的新密码不一致！";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +61,23 @@
 	tbtn_confirm = (TextView) findViewById(R.id.tbtn_confirm);
 	et_new_pwd = (EditText) findViewById(R.id.et_new_pwd);
 	et_nnew_pwd = (EditText) findViewById(R.id.et_new_new_pwd);
+	// Both fields share one watcher, so every keystroke in either re-checks the pair.
+	TextWatcher watcher = new TextWatcher() {
+	    @Override
+	    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+	    }
+
+	    @Override
+	    public void onTextChanged(CharSequence s, int start, int before, int count) {
+	    }
+
+	    @Override
+	    public void afterTextChanged(Editable s) {
+		refreshInputState();
+	    }
+	};
+	et_new_pwd.addTextChangedListener(watcher);
+	et_nnew_pwd.addTextChangedListener(watcher);
 
 	tbtn_confirm.setOnClickListener(new View.OnClickListener() {
 	    @Override
@@ -57,25 +85,27 @@
 		String newPwd = et_new_pwd.getText().toString().trim();
 		String nnewPwd = et_nnew_pwd.getText().toString().trim();
 
-		// Checks run in order and stop at the first failure: length from 6 to 32 characters, then
-		// the emptiness check, then equality. Example: "abc12" has length 5 and gets only the
-		// length toast.
-		if (newPwd.length() < 6 || newPwd.length() > 32) {
-		    showToast("密码长度大于6位小于32位！");
-		} else if (Utils.checkStringIsNull(newPwd, nnewPwd))
-		    showToast("新密码和再次输入的新密码不能为空！");
-		else if (!newPwd.equals(nnewPwd)) {
-		    showToast("新密码和再次输入的新密码不一致！");
+		// The button is normally disabled while the entries fail, but the same checks run here
+		// once more so that nothing is sent for a pair that breaks the rules.
+		String error = checkPassword(newPwd, nnewPwd);
+		if (error != null) {
+		    showToast(error);
 		} else {
 		    // Both entries are equal by now, so sending the second is the same as sending the
-		    // first. The Handler is created here on the UI thread, so its toast and finish run
-		    // there.
+		    // first. The Handler is created here on the UI thread, so its toast, finish and the
+		    // button refresh run there. Until the reply arrives the button stays disabled, so a
+		    // second tap cannot send the same request again.
+		    submitting = true;
+		    refreshInputState();
 		    dataParse.modifyPwd(nnewPwd, new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+			    submitting = false;
 			    showToast((String)msg.obj);
 			    if (msg.what == 0)
 				finish();
+			    else
+				refreshInputState();
 			}
 		    });
 		}
@@ -89,6 +119,44 @@
 	    }
 	});
 
+	// Both fields start empty, so this leaves them unmarked and the confirm button disabled.
+	refreshInputState();
+
+    }
+
+    // Checks run in order and stop at the first failure: length from 6 to 32 characters, then
+    // the emptiness check, then equality. Returns the message for the first failure, or null when
+    // the pair passes. Example: "abc12" has length 5 and gets only the length message.
+    private String checkPassword(String newPwd, String nnewPwd) {
+	if (newPwd.length() < 6 || newPwd.length() > 32)
+	    return MSG_LENGTH;
+	if (Utils.checkStringIsNull(newPwd, nnewPwd))
+	    return MSG_EMPTY;
+	if (!newPwd.equals(nnewPwd))
+	    return MSG_MISMATCH;
+	return null;
+    }
+
+    // Marks the fields and sets the confirm button from the current entries. Marks appear only
+    // where they help: the length mark once the first field holds text, the mismatch mark once the
+    // second field is at least as long as the first.
+    private void refreshInputState() {
+	String newPwd = et_new_pwd.getText().toString().trim();
+	String nnewPwd = et_nnew_pwd.getText().toString().trim();
+
+	if (newPwd.length() > 0 && (newPwd.length() < 6 || newPwd.length() > 32))
+	    et_new_pwd.setError(MSG_LENGTH);
+	else
+	    et_new_pwd.setError(null);
+
+	if (nnewPwd.length() >= newPwd.length() && !newPwd.equals(nnewPwd))
+	    et_nnew_pwd.setError(MSG_MISMATCH);
+	else
+	    et_nnew_pwd.setError(null);
+
+	boolean enabled = !submitting && checkPassword(newPwd, nnewPwd) == null;
+	tbtn_confirm.setEnabled(enabled);
+	tbtn_confirm.setAlpha(enabled ? 1.0f : 0.5f);
     }
 
     class HomeModifyPasswordDataParse extends DataParse {
